AddCardTransactionDomainModel rejects null for every value, so a transaction without a link, a card id or a message can only carry an empty or whitespace-only string there. The getters return that string as if it were real content, and every caller has to remember to test for it. Callers should be able to ask the model itself whether the url, the card id and the message hold anything, with whitespace alone counting as nothing. Blank values must still be accepted, and the existing getters must keep returning exactly what was passed in.

The constructor runs Intrinsics.checkNotNullParameter on url, cardId and message, so null is ruled out for all three. Nothing in those checks looks at the content, though, so an empty string or a run of spaces goes through and is stored. Since null is not allowed, a blank string is the only way this model can express that a transaction has no link, no card id or no message. That meaning is written down nowhere in the class, and getUrl, getCardId and getMessage return the blank string exactly as they would return a real value.

The cost falls on whoever reads the model. Code that wants to open the link or show the message has to know that non-null does not mean present, and a plain null test on the getter never fires. A test with isEmpty is better but still lets a string of spaces through. I want one answer, given by the class that sets the non-null rule in the first place, so that each reader does not settle the question slightly differently.

Take a model built with url "" and message "   ". Today both pass the constructor, getUrl returns "" and getMessage returns the three spaces; a caller testing isEmpty on the message gets false and would go on to show an empty line. With the new methods hasUrl and hasMessage both return false for this model, while the two getters return the same strings as before. With cardId "card_1", hasCardId returns true. With " card_1 " it also returns true, and getCardId still returns the padded text, because trimming is used only to decide the answer and never to change the value.

Rejecting blanks in the constructor is the other obvious route, since the checks are already there. I decide against it, because a transaction that is still pending or has failed probably has no card id or link yet, and throwing would turn an ordinary state into a crash. Turning blanks into null inside the getters is no better. The model mapper passes getUrl straight on, and the entity mapper copies url, card id and message back into an entity, so a null or a trimmed value there would alter what those callers receive today. Separate questions beside the getters leave all of that alone.

I limit this to url, cardId and message. The id, the two references and the status say which transaction this is and where it stands, so a blank there looks more like a broken answer than like a legitimate absence, and it deserves a different treatment if it ever matters. Offering the same question for those fields would suggest that blank is a normal value for them, which I do not want to imply.

The rule itself sits in one private static helper, isFilled, so the three methods cannot drift apart. It uses trim followed by isEmpty, which are old and available on any runtime, whereas String.isBlank needs a newer one. The limit of trim is that it strips only characters up to the ordinary space, so a string made of a non-breaking space counts as filled. I accept that for values of this sort. The helper makes no null test, because the constructor already guarantees that none of the three is null.

The methods also make no promise about quality. hasUrl returning true means there is text, not that the text is a well-formed address, and its comment should say so, otherwise someone will read more into it. The constructor needs a short remark that blank is accepted for these three on purpose, so that nobody later tightens the checks by reflex, and the class comment should mention the new questions next to the getters.

A test should build models with "", with spaces, with a tab or newline, and with real text in each of the three fields, and check the answer for each. It should vary one field at a time, so that a method reading the wrong field is caught. It should also pin that the getters return blank and padded input untouched, and that constructing with blanks does not throw while null still does.

@@ -3,6 +3,8 @@
  * getters, and compared, hashed and printed field by field. Equality and hashing both cover all
  * seven fields, so two instances built from equal strings act as the same key in sets and maps.
  * cardId and message are not final, but nothing in the class writes them after construction.
+ * Because null is refused, a missing url, cardId or message arrives as a blank string. The getters
+ * return it unchanged; hasUrl, hasCardId and hasMessage tell whether there is any content.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         Intrinsics.checkNotNullParameter(garvitixReference, "platformReference");
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(status, "status");
+        // The next three may be blank on purpose: that is how a transaction without a link, a card
+        // id or a message is represented. See hasUrl, hasCardId and hasMessage.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -44,12 +48,28 @@
         return this.cardId;
     }
 
+    /**
+     * Returns false when the card id is empty or only whitespace, which means that the transaction
+     * carries no card id. getCardId still returns the string as it was passed in.
+     */
+    public final boolean hasCardId() {
+        return isFilled(this.cardId);
+    }
+
     public final String getPlatformReference() {
         return garvitixReference;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns false when the message is empty or only whitespace, so there is nothing to show.
+     * getMessage still returns the string as it was passed in.
+     */
+    public final boolean hasMessage() {
+        return isFilled(this.message);
     }
 
     public final String getReference() {
@@ -62,6 +82,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns false when the url is empty or only whitespace, so there is nothing to open. True
+     * means only that there is some text, not that the text is a well-formed address.
+     */
+    public final boolean hasUrl() {
+        return isFilled(this.url);
+    }
+
+    /**
+     * Trims only to decide the answer; the stored value is never changed. The constructor has
+     * already ruled out null for every field.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
     public final String getId() {
